The running-engine tests fetch every engine part with a bare cast of `getBlockEntity`. The combustor, turbine, fan, gearbox, cone, nozzle and monitor reads, and the client-side combustor, all do this, some inside longer expressions. When a test builds the line wrongly or reads the wrong offset, it fails with a ClassCastException or a NullPointerException further on. Neither says which position was read or what stood there. Part lookups should read the same way everywhere and fail as a clear assertion that names the position and the expected part type. No check may become weaker.

Nearly every test in this class reads an engine part back out of the world the same way: a parenthesised cast of `level.getBlockEntity(pos)` to the type it expects. Examples are `(EngineCombustorBlockEntity) level.getBlockEntity(pos)` in `run` and in the redstone test, `(EngineTurbineBlockEntity) level.getBlockEntity(fan.relative(R, 3))`, and `((KineticBlockEntity) level.getBlockEntity(fan.relative(R, i))).getSpeed()` in the turbine loop. The other types read this way are `EngineFanBlockEntity`, `EngineAfterburnerBlockEntity`, `EngineExhaustConeBlockEntity`, `AirflowNozzleBlockEntity`, `EngineGearboxBlockEntity`, `LargeEngineFanBlockEntity` and `IEngineMonitorable`. The menu test reads the client copy with `((EngineCombustorBlockEntity) mc.level.getBlockEntity(pos))`, and the save test reads the moved level the same way.

The duplication is the smaller problem. The larger one is how these lines fail. Each one rests on an offset counted from the fan: `fan.relative(R, 3)` for the turbine, `fan.relative(R, 4)` for the tail, `pos.relative(Direction.EAST)` for the gearbox, `pos2` in the moved world. If such an offset is wrong, or a part is missing, the cast either throws a ClassCastException or quietly yields null. A null only surfaces later, as a NullPointerException on `getSpeed()` or `getRedstoneStrength()`. Neither failure names the position that was read. A null does not even say that the lookup was the problem.

I want one small generic helper, which I will call `at(Level level, BlockPos pos, Class<T> type)`. It returns `assertInstanceOf(type, level.getBlockEntity(pos), ...)` with a message supplier that gives the position through `pos.toShortString()`. `assertInstanceOf` is already imported and used in the menu test, and its return type is the asserted `T`, so every call site keeps its typed result without a cast. Taking `Level` rather than `ServerLevel` lets the same helper serve the client read, since `mc.level` is a `Level`.

Here is a concrete case. Take the turbine test with the fan at (0, 64, 0). The engine faces north, so R is south and `fan.relative(R, 3)` is (0, 64, 3). Suppose a mistake read `fan.relative(R, 4)` instead, the exhaust cone. Today that throws a ClassCastException saying the cone class cannot be cast to the turbine class, with no position. With the helper, the test fails as an assertion. The message reads "block entity at 0, 64, 4" together with the expected turbine type and the actual cone type. Now suppose the offset hit air, for example `fan.relative(R, 6)`. Today the cast yields null and the failure is a NullPointerException on `turbine.getSpeed()` two lines later. With the helper it fails at the lookup itself, as an unexpected null, naming (0, 64, 6).

When the expected part is there, the helper returns exactly what the cast returned. Every existing assertion is evaluated on the same object with the same value, so nothing is loosened. The only thing that changes is the failure mode. A wrong or missing part now fails as an assertion at the lookup rather than as an exception later, which sharpens the tests.

I considered writing `assertInstanceOf` inline at each site. It would repeat the type, the level and the message supplier more than a dozen times, and lines that already wrap would grow longer still. I also considered the `Level.getBlockEntity(pos, BlockEntityType)` overload, which returns an Optional. That needs the registered block entity type of each part, which this class does not import. It also cannot express the two reads that ask for a supertype: the kinetic speed loop wants any `KineticBlockEntity`, and the monitor loop wants the `IEngineMonitorable` interface. A class token covers both cases.

On naming: `part` is already taken by the block-state builder, and an overload with a different meaning would confuse readers. `at` reads naturally at the call sites, as in `at(level, fan, EngineFanBlockEntity.class).getSpeed()`, and it collides with nothing in the class.

The fan and gearbox speed reads keep their current shape exactly. The zero checks, such as `assertEquals(0, ... .getSpeed())` in the fuel test and the broken-engine test, stay without `Math.abs`. Folding an absolute value into a speed helper would turn a negative zero into a positive one and make those float comparisons more lenient. The magnitude checks at 128 and 64 keep their own `Math.abs` around the helper's result. For the fan's speed reads I keep the precise `EngineFanBlockEntity` rather than widening to `KineticBlockEntity`, so they still assert that a fan is what stands there. The turbine loop keeps `KineticBlockEntity`, because it walks four different part types.

Some lines touch `getBlockEntity` but need no change. In the save test, `level.getBlockEntity(pos.relative(Direction.EAST)).saveWithoutMetadata(...)` only calls a `BlockEntity` method, so it has no cast and stays as it is. The `(ServerSubLevel)` cast in `recorded` is about Sable sub-levels, not block entities, so it stays too. `run` is the busiest user of the pattern, because every engine test but the redstone test goes through it. Its combustor read becomes `at(level, pos, EngineCombustorBlockEntity.class)`. A test that hands `run` a wrong combustor position now stops right there with the position named, instead of failing on `setFrequencyItem`.

The save test reads the moved world three ways: the loaded combustor, the gearbox next to it, and the same combustor, read again, for the id-only load. All three take the helper against `moved`. The fan speed check in that world becomes `at(moved, fan2, EngineFanBlockEntity.class)`. The client read in the menu test becomes `at(mc.level, pos, EngineCombustorBlockEntity.class)`. That is where a missing client block, for example if the `setBlock` on `mc.level` were dropped, would otherwise surface as a bare NullPointerException.

No imports change. Every type named in a class literal is already imported, because each was already used in a cast, and `Level` and `BlockPos` are imported too. The message supplier is a lambda, which resolves to the `Supplier<String>` overload of `assertInstanceOf` without an explicit import. The helper goes beside the other private builders near the bottom, just above `part`, with a one-line comment in the file's style.

The comments near the changed reads stay true. They describe what the engine does, not how the part is fetched. The menu test's remark that the client menu "finds its block entity" still holds as written.

To pin this down, every test should still pass unchanged with the helper in place. A deliberate mistake in a part offset should now produce an assertion failure naming that offset, where before it produced an exception from a cast or a dereference.

@@ -223,7 +223,7 @@
         assertFalse(combustor.isStartModeActive());
         assertEquals(0, combustor.getRedstoneStrength());
         AeroTestWorld.tick(level, 1);
-        assertEquals(0, ((EngineFanBlockEntity) level.getBlockEntity(fan)).getSpeed());
+        assertEquals(0, at(level, fan, EngineFanBlockEntity.class).getSpeed());
     }
 
     // J4: start toggles on a link's rising edge only with a complete core; increase/decrease step by the pulse step within
@@ -236,7 +236,7 @@
         // Removing the turbine leaves the core incomplete.
         level.removeBlock(pos.relative(R), false);
         AeroTestWorld.tick(level, 1);
-        EngineCombustorBlockEntity combustor = (EngineCombustorBlockEntity) level.getBlockEntity(pos);
+        EngineCombustorBlockEntity combustor = at(level, pos, EngineCombustorBlockEntity.class);
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(kerosene(200), FluidAction.EXECUTE);
         // START goes in slot 4, UP in slot 0 and DOWN in slot 2.
         combustor.setFrequencyItem(4, START);
@@ -328,7 +328,7 @@
         mc.level.setBlock(pos, level.getBlockState(pos), Block.UPDATE_ALL);
         EngineCombustorMenu clientMenu = ModMenuTypes.ENGINE_COMBUSTOR.get().create(menu.containerId, mc.player.getInventory(), player.lastMenuData);
         // Strength 9 reached the client copy through that menu data.
-        assertEquals(9, ((EngineCombustorBlockEntity) mc.level.getBlockEntity(pos)).getRedstoneStrength());
+        assertEquals(9, at(mc.level, pos, EngineCombustorBlockEntity.class).getRedstoneStrength());
         @SuppressWarnings("unchecked")
         EngineCombustorScreen screen = ((MenuScreens.ScreenConstructor<EngineCombustorMenu, EngineCombustorScreen>)
                 RegisterMenuScreensEvent.SCREENS.get(ModMenuTypes.ENGINE_COMBUSTOR.get())).create(clientMenu, mc.player.getInventory(), Component.empty());
@@ -364,14 +364,14 @@
         BlockPos fan = new BlockPos(0, 64, 0);
         turbofan(level, fan, F, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
         EngineCombustorBlockEntity combustor = run(level, fan.relative(R, 2), 0);
-        EngineTurbineBlockEntity turbine = (EngineTurbineBlockEntity) level.getBlockEntity(fan.relative(R, 3));
+        EngineTurbineBlockEntity turbine = at(level, fan.relative(R, 3), EngineTurbineBlockEntity.class);
         // Idle rate 1 gives 8.533334; strength 15 gives 15 x 8.533334 = 128.
         assertEquals(8.533334f, Math.abs(turbine.getSpeed()), 1e-4);
         assertEquals(256, turbine.calculateAddedStressCapacity());
         throttle(level, combustor, 15);
         for (int i = 0; i < 4; i++) {
             // The fan, compressor, combustor and turbine share this speed, compared by magnitude.
-            assertEquals(128, Math.abs(((KineticBlockEntity) level.getBlockEntity(fan.relative(R, i))).getSpeed()), 1e-3);
+            assertEquals(128, Math.abs(at(level, fan.relative(R, i), KineticBlockEntity.class).getSpeed()), 1e-3);
         }
 
         // Removing the exhaust cone breaks the engine; within two ticks it stops and the turbine's
@@ -379,7 +379,7 @@
         level.removeBlock(fan.relative(R, 4), false);
         AeroTestWorld.tick(level, 2);
         assertFalse(combustor.isStartModeActive());
-        assertEquals(0, ((EngineFanBlockEntity) level.getBlockEntity(fan)).getSpeed());
+        assertEquals(0, at(level, fan, EngineFanBlockEntity.class).getSpeed());
         assertEquals(0, turbine.calculateAddedStressCapacity());
     }
 
@@ -395,7 +395,7 @@
         ring(level, fan.relative(R, 4), ModBlocks.ENGINE_EXHAUST_NOZZLE.getDefaultState());
         // Strength 14 keeps the afterburner unlit even with its signal on.
         EngineCombustorBlockEntity combustor = run(level, pos, 14);
-        EngineAfterburnerBlockEntity afterburner = (EngineAfterburnerBlockEntity) level.getBlockEntity(fan.relative(R, 4));
+        EngineAfterburnerBlockEntity afterburner = at(level, fan.relative(R, 4), EngineAfterburnerBlockEntity.class);
         tune(level, fan.relative(R, 4), BURN);
         link(level, BURN).transmit(level, 15);
         assertFalse(afterburner.isAfterburnerSignalActive());
@@ -421,7 +421,7 @@
         BlockPos fan = ship(level);
         turbofan(level, fan, F, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
         run(level, fan.relative(R, 2), 15);
-        EngineExhaustConeBlockEntity cone = (EngineExhaustConeBlockEntity) level.getBlockEntity(fan.relative(R, 4));
+        EngineExhaustConeBlockEntity cone = at(level, fan.relative(R, 4), EngineExhaustConeBlockEntity.class);
         // This sets the cone's frequency; the link then transmits on it.
         tune(level, fan.relative(R, 4), REVERSE);
         Transmitter reverser = link(level, REVERSE);
@@ -448,7 +448,7 @@
         // The airflow nozzle sits behind the afterburner, facing the rear.
         level.setBlock(tail.relative(R), part(ModBlocks.AIRFLOW_NOZZLE, R), Block.UPDATE_ALL);
         EngineCombustorBlockEntity combustor = run(level, fan.relative(R, 2), 9);
-        AirflowNozzleBlockEntity nozzle = (AirflowNozzleBlockEntity) level.getBlockEntity(tail.relative(R));
+        AirflowNozzleBlockEntity nozzle = at(level, tail.relative(R), AirflowNozzleBlockEntity.class);
         // 40 ticks let the blades settle at the strength.
         AeroTestWorld.tick(level, 40);
         assertEquals(9, nozzle.getRenderedAnimationStrength(1), 1e-6);
@@ -474,7 +474,7 @@
             turbofan(level, fan, F, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
             // The gearbox goes east of the combustor, facing it.
             level.setBlock(pos.relative(Direction.EAST), part((BlockEntry<?>) kind[0], Direction.WEST), Block.UPDATE_ALL);
-            EngineGearboxBlockEntity gearbox = (EngineGearboxBlockEntity) level.getBlockEntity(pos.relative(Direction.EAST));
+            EngineGearboxBlockEntity gearbox = at(level, pos.relative(Direction.EAST), EngineGearboxBlockEntity.class);
             AeroTestWorld.tick(level, 1);
             // There is no output until the engine runs.
             assertEquals(0, gearbox.getSpeed());
@@ -523,7 +523,7 @@
         BlockPos fan = ship(level);
         turbofan(level, fan, F, ModBlocks.LARGE_ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
         run(level, fan.relative(R, 2), 15);
-        LargeEngineFanBlockEntity large = (LargeEngineFanBlockEntity) level.getBlockEntity(fan);
+        LargeEngineFanBlockEntity large = at(level, fan, LargeEngineFanBlockEntity.class);
         double airflow = large.getConfigAirflow();
         // At its default size, the large fan matches the small fan's bare 0.5.
         assertEquals(thrust(0.5, 15), thrust(level).length(), 1e-3);
@@ -547,7 +547,7 @@
         // The fan, compressor, combustor, turbine and cone each report the engine's front as
         // north.
         for (int i = 0; i < 5; i++) {
-            Map<String, String> entries = ((IEngineMonitorable) level.getBlockEntity(fan.relative(R, i))).getMonitorEntries(false).stream()
+            Map<String, String> entries = at(level, fan.relative(R, i), IEngineMonitorable.class).getMonitorEntries(false).stream()
                     .collect(Collectors.toMap(EngineMonitorEntry::id, entry -> entry.value().getString()));
             assertEquals("north", entries.get("facing"));
             parts.add(entries);
@@ -564,7 +564,7 @@
         assertEquals("tooltip.aeroengineering.value.inactive", parts.get(4).get("reverse_thrust"));
 
         List<Component> tooltip = new ArrayList<>();
-        assertTrue(((EngineFanBlockEntity) level.getBlockEntity(fan)).addToGoggleTooltip(tooltip, false));
+        assertTrue(at(level, fan, EngineFanBlockEntity.class).addToGoggleTooltip(tooltip, false));
         List<String> lines = tooltip.stream().map(Component::getString).toList();
         assertTrue(lines.contains(" tooltip.aeroengineering.label.engine_structure: tooltip.aeroengineering.value.complete"), lines::toString);
         assertTrue(lines.contains(" tooltip.aeroengineering.label.thrust_multiplier: 0.50x"), lines::toString);
@@ -591,9 +591,9 @@
         BlockPos fan2 = fan.offset(20, 5, 0), pos2 = fan2.relative(R, 2);
         turbofan(moved, fan2, F, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
         moved.setBlock(pos2.relative(Direction.EAST), part(ModBlocks.ENGINE_GEARBOX, Direction.WEST), Block.UPDATE_ALL);
-        EngineCombustorBlockEntity loaded = (EngineCombustorBlockEntity) moved.getBlockEntity(pos2);
+        EngineCombustorBlockEntity loaded = at(moved, pos2, EngineCombustorBlockEntity.class);
         loaded.loadWithComponents(saved, moved.registryAccess());
-        EngineGearboxBlockEntity gearbox = (EngineGearboxBlockEntity) moved.getBlockEntity(pos2.relative(Direction.EAST));
+        EngineGearboxBlockEntity gearbox = at(moved, pos2.relative(Direction.EAST), EngineGearboxBlockEntity.class);
         gearbox.loadWithComponents(gearboxSaved, moved.registryAccess());
         CompoundTag resaved = loaded.saveWithoutMetadata(moved.registryAccess());
         // The binding is written back as the new absolute position, at the same offset from the
@@ -611,16 +611,21 @@
         assertTrue(loaded.isStartModeActive());
         // Start mode came back too: the fan runs at 15 x 8.533334 = 128 and the plain gearbox at
         // 64.
-        assertEquals(128, Math.abs(((EngineFanBlockEntity) moved.getBlockEntity(fan2)).getSpeed()), 1e-3);
+        assertEquals(128, Math.abs(at(moved, fan2, EngineFanBlockEntity.class).getSpeed()), 1e-3);
         assertEquals(64, Math.abs(gearbox.getSpeed()), 1e-3);
 
         // With an empty Frequencies tag, the saved item ids are the only source left for the
         // slots.
         saved.put("Frequencies", new CompoundTag());
-        EngineCombustorBlockEntity fromIds = (EngineCombustorBlockEntity) moved.getBlockEntity(pos2);
+        EngineCombustorBlockEntity fromIds = at(moved, pos2, EngineCombustorBlockEntity.class);
         fromIds.loadWithComponents(saved, moved.registryAccess());
         assertTrue(ItemStack.matches(UP, fromIds.copyFrequencyItems().getStackInSlot(0)));
         assertTrue(ItemStack.matches(START, fromIds.copyFrequencyItems().getStackInSlot(4)));
+    }
+
+    // The block entity at pos as the given part type; a missing or wrong block fails here, naming the position.
+    private static <T> T at(Level level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), () -> "block entity at " + pos.toShortString());
     }
 
     private static BlockState part(BlockEntry<?> block, Direction facing) {
@@ -693,7 +698,7 @@
         AeroTestWorld.tick(level, 1);
         // The fill goes through the top face and is capped at the tank's 200 mB.
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(kerosene(200), FluidAction.EXECUTE);
-        EngineCombustorBlockEntity combustor = (EngineCombustorBlockEntity) level.getBlockEntity(pos);
+        EngineCombustorBlockEntity combustor = at(level, pos, EngineCombustorBlockEntity.class);
         // START goes in slot 4, the slot the tests pulse to stop the engine.
         combustor.setFrequencyItem(4, START);
         // External mode makes the signal above set the strength; throttle() relies on it.
